The class holding the simulated today, yesterday and day-before-yesterday routes spells out the same three-way handling in every member. The constructor, the getters, the setters, writeToParcel and the Parcel constructor each repeat it. The order of the days in the Parcel is kept in two separate hand-written sequences, and a comment warns that swapping lines would mix up the days. I want one place to define that order, with the parcel writing and reading both driven by it. The public constructor, getters, setters and Parcel format must stay exactly as they are.

The class keeps three separate fields: toDayLatLngs, yesterdayLatLngs and vorgesternLatLngs. Every method that deals with all of them names all three in turn. The public constructor assigns them one by one. writeToParcel calls dest.writeTypedList three times, and the Parcel constructor calls in.createTypedArrayList(LatLng.CREATOR) three times. The comment above the writes admits the weak spot: the write order must match the read order, and swapping two lines would mix up the days. That rule lives only in a comment, so the two sequences can drift apart.

The real cause is that the class has no notion of "the days in order". Each day is its own named field, so any code that handles all of them has to list them by hand. Parcel writing and reading are the only places that care about the order, and they list it independently.

I plan to store the three lists in one array of List<LatLng>, sized by a constant DAY_COUNT. Named slot indices TODAY, YESTERDAY and VORGESTERN give the order 0, 1 and 2. writeToParcel becomes a loop over the array, and the Parcel constructor becomes a loop from 0 to DAY_COUNT that fills each slot. Both loops walk the same array in index order, so the write order and the read order cannot disagree. The slot constants are then the single definition of which day goes first.

The getters and setters keep their names and signatures, so SimulationExperienceDataUtil.getOneData, which passes its three lists to the public constructor, compiles and behaves as before. Each accessor now reads or writes its own slot, for example getYesterdayLatLngs returns dayLatLngs[YESTERDAY]. The public constructor still stores the lists it is given by reference, so its doc comment about later changes showing through the getters stays true.

One alternative is to keep the three fields and have writeToParcel loop over a temporary Arrays.asList of them. That fixes only the write side. The Parcel constructor would still need three assignments in a hand-kept order, so the duplication that matters would remain. Another option is a private switch-based getDay/setDay pair over the existing fields. That adds more code than it removes and still lists the order twice, once in each switch. The array is the smallest structure that makes the order a property of the data itself.

Java cannot create a generic array directly, so the field is initialised as a raw new List[DAY_COUNT], cast to List<LatLng>[], with @SuppressWarnings("unchecked") on the declaration. This is safe because only List<LatLng> values are ever stored: the constructor and setter parameters are typed that way, and createTypedArrayList returns an ArrayList<LatLng>. The field can be final because only its slots change. The initializer runs before either constructor body, so both constructors see an allocated array with all slots null.

The Parcel format must not change, because parcels built by the old code and the new code have to be readable the same way. It does not change. The loop writes slot 0, then 1, then 2, which is exactly the old toDay, yesterday, vorgestern order, and each write is still writeTypedList of the same list. Null handling is also the same. A null slot is written by writeTypedList as a -1 length, and createTypedArrayList turns that back into null, so the comment in the Parcel constructor about null coming back as null stays accurate. The comment above the writes is the one that would become false. It currently talks about swapping lines, so I am rewriting it to say that the days go out and come back in slot order.

The private field names change. Parcelable is the transport this class is written for, so nothing else should depend on those names. If some part of the program maps this bean by field name, for instance through a JSON library, that still has to be checked, although it is probably not the case.

A concrete example: today holds two points A and B, yesterday is null, and the day before is an empty list. The current code writes a count of 2 followed by A and B, then -1, then 0, and reads back [A, B], null, []. The new loop writes the same sequence from slots 0, 1 and 2 and fills the same slots on the way back, so getToDayLatLngs gives [A, B], getYesterdayLatLngs gives null and getVorgesternLatLngs gives an empty list, exactly as today. Another case: after setYesterdayLatLngs(list) and a round trip, the list still comes back through getYesterdayLatLngs, because the setter and the reader both use index 1.

A test should pin down the round trip. It should write an instance with three distinct lists to a Parcel, reset the data position, and read it back through CREATOR. Each getter should return the list originally passed for its day, including a null day and an empty day. A second check should confirm that the setters replace only their own day.

@@ -19,41 +19,46 @@
 
 public class SimulationExperienceInfo implements Parcelable {
 
-    private List<LatLng> toDayLatLngs;
-    private List<LatLng> yesterdayLatLngs;
-    private List<LatLng> vorgesternLatLngs;
+    // Slot indices; they also fix the order in which the days travel through a Parcel.
+    private static final int TODAY = 0;
+    private static final int YESTERDAY = 1;
+    private static final int VORGESTERN = 2;
+    private static final int DAY_COUNT = 3;
+
+    @SuppressWarnings("unchecked")
+    private final List<LatLng>[] dayLatLngs = (List<LatLng>[]) new List[DAY_COUNT];
 
     /**
      * Stores the given lists by reference, so later changes to them show through the getters.
      */
     public SimulationExperienceInfo(List<LatLng> toDayLatLngs, List<LatLng> yesterdayLatLngs, List<LatLng> vorgesternLatLngs) {
-        this.toDayLatLngs = toDayLatLngs;
-        this.yesterdayLatLngs = yesterdayLatLngs;
-        this.vorgesternLatLngs = vorgesternLatLngs;
+        dayLatLngs[TODAY] = toDayLatLngs;
+        dayLatLngs[YESTERDAY] = yesterdayLatLngs;
+        dayLatLngs[VORGESTERN] = vorgesternLatLngs;
     }
 
     public List<LatLng> getToDayLatLngs() {
-        return toDayLatLngs;
+        return dayLatLngs[TODAY];
     }
 
     public List<LatLng> getVorgesternLatLngs() {
-        return vorgesternLatLngs;
+        return dayLatLngs[VORGESTERN];
     }
 
     public List<LatLng> getYesterdayLatLngs() {
-        return yesterdayLatLngs;
+        return dayLatLngs[YESTERDAY];
     }
 
     public void setToDayLatLngs(List<LatLng> toDayLatLngs) {
-        this.toDayLatLngs = toDayLatLngs;
+        dayLatLngs[TODAY] = toDayLatLngs;
     }
 
     public void setVorgesternLatLngs(List<LatLng> vorgesternLatLngs) {
-        this.vorgesternLatLngs = vorgesternLatLngs;
+        dayLatLngs[VORGESTERN] = vorgesternLatLngs;
     }
 
     public void setYesterdayLatLngs(List<LatLng> yesterdayLatLngs) {
-        this.yesterdayLatLngs = yesterdayLatLngs;
+        dayLatLngs[YESTERDAY] = yesterdayLatLngs;
     }
 
     @Override
@@ -64,18 +69,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor; swapping two lines would mix
-        // up the days.
-        dest.writeTypedList(this.toDayLatLngs);
-        dest.writeTypedList(this.yesterdayLatLngs);
-        dest.writeTypedList(this.vorgesternLatLngs);
+        // Days go out in slot order (today, yesterday, day before); the Parcel constructor reads
+        // them back in the same slot order.
+        for (List<LatLng> latLngs : dayLatLngs) {
+            dest.writeTypedList(latLngs);
+        }
     }
 
     protected SimulationExperienceInfo(Parcel in) {
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
-        this.toDayLatLngs = in.createTypedArrayList(LatLng.CREATOR);
-        this.yesterdayLatLngs = in.createTypedArrayList(LatLng.CREATOR);
-        this.vorgesternLatLngs = in.createTypedArrayList(LatLng.CREATOR);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            dayLatLngs[day] = in.createTypedArrayList(LatLng.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<SimulationExperienceInfo> CREATOR = new Parcelable.Creator<SimulationExperienceInfo>() {
